The bet picker only moves one coin per tap. With a maximum of, say, 40 and a starting bet of 10, reaching the top takes thirty separate taps on the plus button. The plus and minus buttons also always look usable, even when pressing them cannot change the bet. Holding plus or minus should keep stepping the bet, faster the longer it is held, and stop at the limits. A button whose press would leave the bet unchanged should appear disabled. Single taps must produce exactly the values they produce today.

The picker keeps its state in two fields, `bet` and `maxBet`, and does all its work in `onClick`. The plus branch increments `bet` and clamps it down to `maxBet`. The minus branch decrements it, raises it to at least 1, then clamps it down to `maxBet`. Both branches then write the number into `betValueText`. That is the only way the bet moves once `setBetLimits` has set the starting value, so every change costs one tap. `setBetLimits` starts at half the maximum, capped at 10, and the maximum is the caller's balance cast to int, so the gap to the top can be large.

Nothing tells the user when a button has stopped doing anything. At `bet == maxBet` the plus branch still runs, clamps back and redraws the same number, and minus at 1 behaves the same way. Both buttons always look enabled.

I want three things: a press-and-hold that repeats and speeds up, enabled states that match what a press would do, and single taps that behave exactly as before.

First I pull the two clamping branches into one helper. `steppedBet(delta)` returns the value a step would give, applying the lower bound of 1 only for a negative delta, as the minus branch does now, and then the `maxBet` clamp last. `stepBet(delta)` stores that value, redraws the text and refreshes the buttons, then reports whether the bet actually changed. With this split, taps, the repeat loop and the enabled states all use the same clamp, so they cannot drift apart. I keep the existing comment about maxBet 0 (0 goes to -1, then 1, then back to 0) on the helper, because the sequence there is still the same.

For the repeat I considered an `OnTouchListener` that starts a timer on ACTION_DOWN. That runs into the click that fires on ACTION_UP: after a hold the tap would add one more step, or I would have to swallow the UP myself and reset the pressed state by hand. A long-click listener avoids this. When `onLongClick` returns true, the framework already suppresses the click on release, so the existing `onClick` path never sees a held press. The only remaining job is stopping the loop, and a small touch listener does that on ACTION_UP or ACTION_CANCEL. It returns false so the button's own pressed-state handling is untouched.

Both listeners are private anonymous fields rather than new interfaces on the class. The class is extended by another view that overrides `onClick` and `onFinishInflate` and calls through to super. Adding public `onLongClick` or `onTouch` methods to the class would widen what that subclass inherits for no reason. The registration goes into `onFinishInflate` next to the existing `setOnClickListener(this)` calls, so the subclass gets it through its `super.onFinishInflate()` call.

The loop is a `Runnable` on a `Handler` bound to the main looper. Starting it posts the first step at once, so the long press itself counts as one step. Each later step waits `repeatDelay`, which starts at 200 ms and drops by 20 ms before each wait, down to a floor of 40 ms. When `stepBet` reports no change, the runnable stops rescheduling itself. That matters because reaching a bound disables the button, and a disabled view no longer passes touches to its touch listener, so the UP that would normally stop the loop may never arrive. A loop that stops itself at the bound does not depend on that UP.

`updateStepButtons` enables plus only if `steppedBet(1) != bet`, and minus only if `steppedBet(-1) != bet`. Taking the result of the real clamp, rather than writing `bet < maxBet` and `bet > 1` by hand, keeps the odd cases honest. With `maxBet` 1, `setBetLimits` starts the bet at 0. Minus from 0 goes to -1, then 1, then stays at 1, so minus really does change the bet and stays enabled. A hand-written `bet > 1` test would wrongly disable it.

`setBetLimits` now cancels any running repeat first and refreshes the buttons at the end. A dialog reused with new limits must not keep stepping against the old ones, and it must show the right enabled states from the start. I deliberately do not refresh the buttons in `onFinishInflate`. Before `setBetLimits` both fields are 0, which would disable both buttons and change what a tap does in that window. Today a tap there redraws 0, and I leave that as it is.

Stopping the loop in `onDetachedFromWindow` covers the dialog being dismissed or cancelled while a button is held. Otherwise the handler would keep posting against a view that is gone.

Take a maximum of 40. `setBetLimits(40, c)` gives a bet of 10. Today, tapping plus once shows 11, and getting to 40 takes thirty taps. With the new code a tap still shows 11. Holding plus shows 11 when the long press triggers, then 12 after 180 ms, 13 after another 160 ms, and so on, with the gaps shrinking to 40 ms. At 40 `steppedBet(1)` equals `bet`, so plus is disabled, the next tick sees no change and the loop ends. With a maximum of 0 the bet starts at 0. Today both buttons look live and each tap redraws 0. Now `setBetLimits` disables both, because either step leaves 0 unchanged. Confirm stays enabled and still shows the existing toast for a zero bet.

The other branches are unchanged: cancel, confirm, the zero-bet toast and the callback calls. The public surface is unchanged too: `setBetLimits`, `setmCallBack`, `onClick`, `onFinishInflate` and the `BetCallback` interface, which the board activity implements. New imports are needed for `Handler`, `Looper` and `MotionEvent`.

A test should check that single clicks on plus and minus give the same sequence of `bet` values as before for maximums of 0, 1, 2 and 40, including minus from 0 with maximum 1 giving 1. It should check the enabled states after `setBetLimits` and after reaching each bound. It should check that a held press followed by release does not add an extra step through `onClick`. It should also check that calling `setBetLimits` or detaching the view during a hold stops the repeating.

@@ -11,7 +11,10 @@
 import res.ViewIds;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,8 +55,62 @@
 
     BetCallback mCallback;
 
+    /**
+     * Holding plus or minus repeats the step: the delay starts at REPEAT_START_DELAY_MS and
+     * shrinks by REPEAT_SPEEDUP_MS per step, down to REPEAT_MIN_DELAY_MS.
+     */
+    private static final long REPEAT_START_DELAY_MS = 200;
+    private static final long REPEAT_MIN_DELAY_MS = 40;
+    private static final long REPEAT_SPEEDUP_MS = 20;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatStep;
+    private long repeatDelay;
+
+    private final Runnable repeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Stop by itself at a bound: the button is disabled there and may never see the release.
+            if (!stepBet(repeatStep))
+            {
+                repeatStep = 0;
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_SPEEDUP_MS);
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
+
+    // Consuming the long click keeps the framework from firing onClick on release.
+    private final View.OnLongClickListener repeatStarter = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            startRepeating(v == plusButton ? 1 : -1);
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                stopRepeating();
+            }
+            return false;
+        }
+    };
+
     public void setBetLimits(int max,double coins)
     {
+        stopRepeating();
         this.coins = coins;
         // Start at half of the maximum, capped at 10
         int temp = max / 2;
@@ -66,6 +123,7 @@
         }
         betValueText.setText(String.format("%d", temp));
         maxBetLabel.setText(String.format("Max bet: %d Available coins: %.1f", maxBet,coins));
+        updateStepButtons();
     }
 
     public betView(Context context, AttributeSet attrs)
@@ -81,27 +139,11 @@
         // Plus: increment, then clamp down to maxBet.
         if (v.getId() == ViewIds.z0)
         {
-            bet++;
-            if (bet > maxBet)
-            {
-                bet = maxBet;
-            }
-            betValueText.setText(String.format("%d", bet));
+            stepBet(1);
         }
         else if (v.getId() == ViewIds.R)
         {
-            // Minus keeps the bet at least 1, but the maxBet clamp runs last, so with maxBet 0 a
-            // bet of 0 goes to -1, then 1, then back to 0.
-            bet--;
-            if (bet < 1)
-            {
-                bet = 1;
-            }
-            if (bet > maxBet)
-            {
-                bet = maxBet;
-            }
-            betValueText.setText(String.format("%d", bet));
+            stepBet(-1);
         }
         else if (v.getId() == ViewIds.L)
         {
@@ -126,8 +168,12 @@
         super.onFinishInflate();
         plusButton = findViewById(ViewIds.z0);
         plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(repeatStarter);
+        plusButton.setOnTouchListener(repeatStopper);
         minusButton = findViewById(ViewIds.R);
         minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(repeatStarter);
+        minusButton.setOnTouchListener(repeatStopper);
         confirmButton = findViewById(ViewIds.v2);
         confirmButton.setOnClickListener(this);
         cancelButton = findViewById(ViewIds.L);
@@ -137,6 +183,63 @@
 
     }
 
+    /**
+     * The bet one step of delta would give. Minus keeps the bet at least 1, but the maxBet clamp
+     * runs last, so with maxBet 0 a bet of 0 goes to -1, then 1, then back to 0.
+     */
+    private int steppedBet(int delta)
+    {
+        int next = bet + delta;
+        if (delta < 0 && next < 1)
+        {
+            next = 1;
+        }
+        if (next > maxBet)
+        {
+            next = maxBet;
+        }
+        return next;
+    }
+
+    /**
+     * Applies one step, redraws the value and button states, and tells whether the bet changed.
+     */
+    private boolean stepBet(int delta)
+    {
+        int old = bet;
+        bet = steppedBet(delta);
+        betValueText.setText(String.format("%d", bet));
+        updateStepButtons();
+        return bet != old;
+    }
+
+    private void updateStepButtons()
+    {
+        plusButton.setEnabled(steppedBet(1) != bet);
+        minusButton.setEnabled(steppedBet(-1) != bet);
+    }
+
+    private void startRepeating(int step)
+    {
+        stopRepeating();
+        repeatStep = step;
+        repeatDelay = REPEAT_START_DELAY_MS;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeating()
+    {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public void setmCallBack(BetCallback callback)
     {
         this.mCallback = callback;
